Submitting an installation record compresses the photos on the main thread, before the progress dialog opens, so the form freezes with no sign of activity. Worse, a photo that cannot be compressed is only logged and left out. The record is still posted without it, and the installer is never told.

Keep the form responsive and show the progress dialog while photos are prepared. If any photo cannot be processed, send nothing and tell the installer which one to replace. If the page goes away during preparation, nothing needs to be sent. The posted fields, their order and the other messages must stay the same.

The last part of sub does two jobs. It assembles a multipart form, including the photos, and then it builds the Rx chain that posts the form. The photo loop runs as ordinary code inside sub, before any observable exists. sub is the click target that the view binding calls, so that loop runs on the main thread, and every call to compressToFile blocks the UI until it returns.

The progress dialog cannot help with that. It is opened by doOnSubscribe, and the subscription happens only after the loop has finished and builder.build() has produced the body. The slow local work therefore happens with no feedback, and the dialog covers only the network request. Decoding and re-encoding a camera photo is probably the longest purely local step in the whole submission.

The second problem is about correctness. The loop wraps each photo in its own try block, and the catch branch only writes to the log. The loop then moves on, and the form is posted with whatever parts were added. The installer sees the normal success page, although the server has received a record with a photo missing.

Take imagePaths as "/p/a.jpg", "/p/b.jpg" and the final "" placeholder, and suppose b.jpg cannot be decoded. Today the index check skips only the placeholder, a.jpg becomes a "file" part, b.jpg is logged, and addData is called with one photo. With imagePaths holding only "/p/a.jpg" and the placeholder, and a.jpg unreadable, the form is posted with no "file" part at all. sub probably rejects a form without photos earlier on, so this result defeats its own check.

Under the new code, the first example passes two paths to compressPhotos, which returns one file because it stops at b.jpg. postForm sees that 1 is less than 2 and returns an error for position 2, so addData is never called and the toast names photo 2. In the second example compressPhotos returns an empty list, the position is 1, and again nothing is posted. When both photos compress, both parts are added in the same order as before and the request goes out.

Compression belongs inside the chain that already exists. If the source becomes Observable.fromCallable around the compression, followed by a flatMap that posts the form, the existing subscribeOn(Schedulers.io()) moves both steps to an io thread. The existing doOnSubscribe then opens the dialog before compression starts, and doFinally hides it on every outcome. A separate thread or a second dialog would duplicate what these operators already provide.

I want everything the form needs to be read on the main thread before the background work starts. The installer or a location callback could probably still change engineeringInstallBean or imagePaths while a photo is being compressed. So sub builds the text fields first and copies the photo paths into a new list without the placeholder. After that, the background code works only on the builder, the copied list and a Compressor that was created on the main thread.

The Compressor is created up front for a related reason. It takes activity, which is null once the fragment is detached, and an io thread could reach that line after detachment. Creating the object in submitForm, which runs during the click, removes that risk. One instance then serves all the photos of a submission, where today each photo gets its own.

The obvious way to report a failed photo is to let compressPhotos throw. I avoid that because of disposal. bindToLifecycle can drop the chain while compression is still running, and RxJava 2 sends an exception thrown by a disposed callable to its global error handler, which normally crashes an Android app. Returning the shorter list keeps compressPhotos free of exceptions, and the error is created only in flatMap, which a disposed chain never reaches.

Disposal also brings one difference that users can notice. If the page goes away while photos are being compressed, the form is now never posted, whereas today the compression always finishes before anything else can happen. I think that is right, because bindToLifecycle already throws away the result of a request whose page has gone, and an installer who leaves at that point has had no confirmation. The comment on submitForm should state this.

The observer's onError has to tell the two failures apart. A small private exception carrying the one-based position is enough: for that type the toast names the photo and asks for it to be deleted and chosen again, and every other error keeps the existing "提交失败！" text. super.onError(e) still runs first in both cases. It still has to be checked that ApiObserver copes with an exception that does not come from the network; it probably falls back to a general branch.

I stop at the first bad photo and do not collect all the failures. One failure is enough to block the submission, and compressing the rest would only keep the installer waiting. Position 2 means the second path in the copied list, which probably matches the order in the photo strip. The log call also improves slightly: it now gets a message containing the path together with the exception, where today it passes only e.message, which can be null.

The contents of the form must not change. The text parts are still added by the same statements in the same order, appCode still comes last among them, and the photos follow as "file" parts. Each photo part keeps the name of the original file and the same media type. Because the text parts now sit in their own function, the comment that refers to the checks "above" has to point to sub, and the file header should describe the background step.

Tests should pin down three cases. With two readable photos, the body passed to addData has the text parts followed by two "file" parts named after the originals. With an unreadable second photo, addData is never called, the toast names photo 2 and the progress dialog is hidden. With a compression step held open, sub returns at once and the dialog is already showing. A fourth case worth having ends the lifecycle during compression and checks that nothing is posted and no exception escapes.

@@ -4,8 +4,10 @@
  * community, and they are resolved from a tree fetched once by loadAreaList. Each picker opens
  * through startForResult, and onFragmentResult writes the chosen value into engineeringInstallBean
  * and the matching label. An AMap location client fills the coordinates, and the image picker adds
- * photo paths. sub checks every required field in a fixed order before it compresses the photos
- * and posts them. engineeringInstallBean must exist before any network callback or picker result
+ * photo paths. sub checks every required field in a fixed order and then hands the form to
+ * submitForm, which compresses the photos and posts everything on an io thread. A photo that cannot
+ * be compressed stops the submission, so a record never reaches the server with a photo missing.
+ * engineeringInstallBean must exist before any network callback or picker result
  * runs, so onActivityCreated creates it before it starts any request.
  */
 package opg.hongkouandroidapp.widget.fragment
@@ -38,6 +40,7 @@
 
 import id.zelory.compressor.Compressor
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -775,8 +778,19 @@
             return
         }
 
-        // Builds the form field by field. The required text fields come first, then the optional
-        // ids, the application codes and finally one "file" part per photo.
+        // The form values and the photo paths are read here, on the main thread, so nothing that
+        // changes while the photos are being compressed can alter this submission. The last entry
+        // of imagePaths is the "" placeholder, so it is left out of the copy.
+        val photoPaths = ArrayList(imagePaths.subList(0, imagePaths.size - 1))
+        submitForm(createTextForm(), photoPaths)
+    }
+
+    /**
+     * Builds the form without its photos, field by field. The required text fields come first, then
+     * the optional ids and finally the application codes. sub calls this only after every check has
+     * passed.
+     */
+    private fun createTextForm(): MultipartBody.Builder {
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         builder.addFormDataPart("sensorId", engineeringInstallBean.sensorId)
         builder.addFormDataPart("sensorType", engineeringInstallBean.sensorType)
@@ -785,7 +799,7 @@
         builder.addFormDataPart("lat", engineeringInstallBean.lat)
         builder.addFormDataPart("lng", engineeringInstallBean.lng)
         builder.addFormDataPart("address", engineeringInstallBean.address)
-        // Each of these ids has already passed the non-empty checks above, so each part gets
+        // Each of these ids has already passed the non-empty checks in sub, so each part gets
         // added.
         if (!TextUtils.isEmpty(engineeringInstallBean.pieceId)) {
             builder.addFormDataPart("pieceId", engineeringInstallBean.pieceId)
@@ -814,31 +828,62 @@
         // Sent as a single comma-separated field rather than as repeated parts.
         builder.addFormDataPart("appCode", apps)
 
-        // The index is used only to skip the last entry, which is the "" placeholder.
-        var index = 0
-        for (path in imagePaths) {
-            if (index != imagePaths.size - 1) {
-                try {
-                    val originalFile = File(path)
-                    // Each photo is compressed before upload, and the part is named after the
-                    // original file. If compression or reading fails, the exception is logged and
-                    // that photo is left out, while the request is still sent with the rest.
-                    val compressedFile = Compressor(activity).compressToFile(originalFile)
-                    val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), compressedFile)
-                    builder.addFormDataPart("file", originalFile.name, requestFile)
-                } catch (e: Exception) {
-                    Log.e("EngineerDetailFragment", e.message)
-                }
-
-            }
-            index++
-        }
-
-        // subscribeOn(Schedulers.io()) is the one nearest the source, so the request runs on io.
-        // The later subscribeOn(mainThread) governs where doOnSubscribe runs, so the progress
-        // dialog opens on the main thread. doFinally hides it on both success and error.
-        val body = builder.build()
-        val observable = ApiClient.instance.kotlinService.addData(body)
+        return builder
+    }
+
+    /**
+     * Compresses the photos in order and stops at the first one that fails, so a result shorter than
+     * photoPaths means failure. For example, if the second of two photos is unreadable, the result
+     * holds one file.
+     *
+     * The failure is returned and not thrown, because the page may already have dropped the
+     * submission, and an exception thrown at that point would have no observer to receive it.
+     */
+    private fun compressPhotos(compressor: Compressor, photoPaths: List<String>): List<File> {
+        val compressedFiles = ArrayList<File>()
+        for (path in photoPaths) {
+            try {
+                compressedFiles.add(compressor.compressToFile(File(path)))
+            } catch (e: Exception) {
+                Log.e("EngineerDetailFragment", "Failed to compress " + path, e)
+                return compressedFiles
+            }
+        }
+        return compressedFiles
+    }
+
+    /**
+     * Adds one "file" part per photo, named after the original file, and posts the form. If a photo
+     * is missing from compressedFiles, nothing is posted and the observer receives a
+     * PhotoCompressException instead.
+     */
+    private fun postForm(builder: MultipartBody.Builder, photoPaths: List<String>,
+                         compressedFiles: List<File>): Observable<BaseBean<Any>> {
+        if (compressedFiles.size < photoPaths.size) {
+            // compressPhotos stops at the first failure, so the next position is the failed photo.
+            return Observable.error(PhotoCompressException(compressedFiles.size + 1))
+        }
+        for ((index, compressedFile) in compressedFiles.withIndex()) {
+            val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), compressedFile)
+            builder.addFormDataPart("file", File(photoPaths[index]).name, requestFile)
+        }
+        return ApiClient.instance.kotlinService.addData(builder.build())
+    }
+
+    /**
+     * Compresses the photos and posts the form behind the progress dialog. If the lifecycle ends
+     * while the photos are still being compressed, the form is not posted.
+     */
+    private fun submitForm(builder: MultipartBody.Builder, photoPaths: List<String>) {
+        // Created on the main thread, because activity may be null by the time the io thread runs.
+        val compressor = Compressor(activity)
+
+        // subscribeOn(Schedulers.io()) is the one nearest the source, so both the compression and
+        // the request run on io. The later subscribeOn(mainThread) governs where doOnSubscribe
+        // runs, so the progress dialog opens on the main thread, before the compression starts.
+        // doFinally hides it on both success and error.
+        val observable = Observable.fromCallable { compressPhotos(compressor, photoPaths) }
+                .flatMap { compressedFiles -> postForm(builder, photoPaths, compressedFiles) }
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { showProgressDialog(R.string.submitting) }
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -851,7 +896,12 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        Utils.showToast(_mActivity, "提交失败！")
+                        if (e is PhotoCompressException) {
+                            // Nothing was posted. The user has to replace the photo first.
+                            Utils.showToast(_mActivity, "第" + e.position + "张照片处理失败，请删除后重新选择")
+                        } else {
+                            Utils.showToast(_mActivity, "提交失败！")
+                        }
                     }
 
                     override fun onSuccess(t: BaseBean<Any>) {
@@ -996,6 +1046,12 @@
         startForResult(SensorTypeFragment.newInstance(bundle), sensorRequestCode)
     }
 
+    /**
+     * Signals that a photo could not be compressed, so the form was not posted. position counts
+     * from 1, in the order of the submitted photos.
+     */
+    private class PhotoCompressException(val position: Int) : Exception("Photo $position could not be compressed")
+
     companion object {
 
         /**
